The text-to-speech tests only ever pick the first row of the export-format dialog and check that it becomes MP3. Nothing shows that the other format in that dialog actually reaches the synthesized file. Nothing shows that closing the dialog without confirming keeps the earlier choice, or that confirming the voice settings leaves the format alone. A regression in any of these would turn out files in the wrong format with no failing test.

Please cover choosing the non-MP3 format end to end, switching between formats, cancelling the dialog, and the format's independence from the settings dialog.

Today the export-format dialog is exercised in one place only, at the top of synthesizesMp3ThenPlayerSavesOrDeletesIt. The test taps mboundView11, takes the latest dialog, clicks child 0 of its recyclerView and taps tv_confirm. It then asserts that the view bean's export type reads "MP3". The rest of that test relies on the MP3 choice: the file name must end in ".mp3" and the head must be an ID3 tag or a frame-sync byte. Every other row of the dialog is untouched.

The other synthesis test, downloadsPreviewsAndMixesBackgroundMusic, produces a ".wav" file, but its comment says that happens because background music is mixed in. So the one path where a user picks a non-MP3 format without background music is not covered at all. The same goes for what the bean holds when the dialog is closed without confirming.

The settings test has already settled how this screen's dialogs behave on close. Closing the settings dialog without confirming drops the change and keeps the bean's earlier speed. The comment on the first test says "picking its first row and confirming is expected to set the export type". That suggests the format dialog follows the same rule: a row click alone should not move the bean, and only tv_confirm should.

I want the dialog-driving steps in one place before adding more cases that need them. I will write a private static helper, chooseExportFormat, next to open and synthesize. It takes the binding and a row index. It opens the dialog through mboundView11, asserts that the list has more children than that index, clicks the row, taps tv_confirm and returns the bean's export type. The row-count assertion gives a readable message naming the missing row, instead of a NullPointerException from getChildAt.

The first test then keeps exactly the same assertion, assertEquals("MP3", ...), now on the helper's return value. The helper returns b.getViewBean().getExportType().get(), which the old assertion already read, so the check is neither dropped nor loosened. The return type is String because the existing comparison against "MP3" implies the field probably holds strings.

I considered inlining a second copy of the dialog steps in each new test instead of a helper. The cancel case needs the raw steps anyway, because it must stop before confirming. Three confirmed choices in a row would triple the boilerplate, though. With the helper, the new tests read as what they check rather than how they reach the dialog.

The first new test, secondExportFormatNamesTheFileItSynthesizes, opens the screen with TEXT and picks row 1. It asserts that the result is not null and not "MP3", then synthesizes through the existing synthesize helper. I do not hard-code the second format's name. The dialog's rows come from the app and the test file never names them, so I tie the file to whatever the bean reports.

The check is that the file path, lowercased with Locale.ROOT, ends with "." plus the type lowercased. If the second row reports "WAV", the file must end in ".wav". That matches the background-music test, where a WAV output's name ends in ".wav". If it reported "MP3" the test would already have failed on the earlier assertFalse. Locale.ROOT keeps the lowercasing independent of the machine's default locale, so this needs a java.util.Locale import.

Beyond the extension, the new test checks the same properties the MP3 test checks on the saved row. The decoded pcm must have rms over the window from 0 to pcm.length / 32 above 300, so the file is not silent. The entity must carry audio file type 4 and TEXT as its recognized text, and the row must be found by id through AudioFileDao. The pcm helper already decodes WAV output in the background-music test, so it is safe to apply to either format.

I also drain the player intent with getNextStartedActivity and assert it is not null. synthesize only peeks, so this confirms that the player was really opened for the new format. The header comment says "the two synthesis tests go through synthesize", which stops being true. I will rewrite that sentence to say the three synthesis tests go through synthesize and that export formats are picked through chooseExportFormat.

The second new test, exportFormatOnlyChangesOnConfirm, covers the bean-side rules without a slow synthesis. First it confirms row 1 and keeps the returned type. Then it reopens the dialog, clicks row 0 and calls Dialog.cancel() instead of tapping tv_confirm. After idling the main looper so any posted dismissal work runs, the bean must still hold the row-1 type.

Next, the test confirms row 0 and expects "MP3", then confirms row 1 and expects the same type as before. Switching both ways through confirmations therefore follows the latest choice each time. Finally it opens the settings dialog through mboundView5 and confirms it through its binding's mboundView2, exactly as the settings test does. The export type must be unchanged afterwards, since confirming voice, volume, speed and tone copies values into the same bean.

For a concrete run: under the present lines the only transition ever checked is from the initial state to "MP3" via row 0. Under the new lines, suppose row 1 reports "WAV". The sequence then pins five states: "WAV" after confirming row 1, and "WAV" again after clicking row 0 and cancelling. It is "MP3" after confirming row 0 and "WAV" after confirming row 1. It is still "WAV" after confirming the settings dialog. A synthesized file from the first new test then ends in ".wav" and is audible.

Some edge cases need care. The cancel case reuses getLatestDialog after tapping mboundView11 again. Whether the activity creates a fresh dialog or reshows the same one, the latest shown dialog is the one to act on, so both work. The row-count assertion covers a dialog that offers only one format: the test then fails with a message naming the row rather than somewhere obscure. I keep the cancel test free of synthesis because its point is the bean state, and the synthesis wait is the longest in the file.

Nothing callers rely on changes. open and synthesize keep their signatures and behaviour, and the helper is private. The first test's assertions are all still there in the same order. The header comment is the only comment made false, and it is mended.

@@ -2,7 +2,8 @@
  * Drives the text-to-speech screens end to end under Robolectric. It taps generated data-binding
  * views reached by reflection through field, then reads the results from the view bean, the
  * database, toasts, dialogs and the files written under AudioUtil's paths. Each test builds the
- * screen through open, and the two synthesis tests go through synthesize, which only peeks at the
+ * screen through open, export formats are picked through chooseExportFormat, and the three
+ * synthesis tests go through synthesize, which only peeks at the
  * started player intent so the caller can still take it afterwards. Robolectric records started
  * services and activities without running them, so the tests build the download service and the
  * player from the captured intents themselves. setUp grants permissions, installs okdownload's
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,12 +96,7 @@
         ActivityTxToSpeechBinding b = field(act, "viewDataBinding");
         // mboundView11 opens the export-format dialog; picking its first row and confirming is
         // expected to set the export type to MP3.
-        tap(field(b, "mboundView11"));
-        Dialog formats = ShadowDialog.getLatestDialog();
-        RecyclerView list = formats.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        tap(formats.findViewById(R.id.tv_confirm));
-        assertEquals("MP3", b.getViewBean().getExportType().get());
+        assertEquals("MP3", chooseExportFormat(b, 0));
 
         // synthesize leaves the player intent in the queue, so it is taken below with
         // getNextStartedActivity.
@@ -142,6 +139,32 @@
         ((SimpleConfirmDialog) ShadowDialog.getLatestDialog()).bottomRightClick(null);
         assertFalse(file.exists());
         assertNull(AudioFileDao.findEntityById(entity.getId()));
+    }
+
+    @Test
+    public void secondExportFormatNamesTheFileItSynthesizes() throws Exception {
+        TxToSpeechActivity act = open(TEXT);
+        ActivityTxToSpeechBinding b = field(act, "viewDataBinding");
+        // The second row offers a format other than the MP3 of the first row; its name is taken
+        // from the bean rather than fixed here.
+        String type = chooseExportFormat(b, 1);
+        assertNotNull(type);
+        assertFalse("MP3".equals(type));
+
+        // The file takes the chosen format as its extension, whatever case the bean spells it in.
+        AudioFileEntity entity = synthesize(act);
+        String name = entity.getFilePath();
+        assertTrue(name, name.toLowerCase(Locale.ROOT).endsWith("." + type.toLowerCase(Locale.ROOT)));
+        File file = new File(AudioUtil.getAudioFilePath(), name);
+        // The decoded audio is as loud as in the MP3 case, over the same window.
+        byte[] pcm = pcm(file.getPath());
+        assertTrue(rms(pcm, 0, pcm.length / 32) > 300);
+        // The saved row is the same kind of row the MP3 export saves.
+        assertEquals(4, entity.getAudioFileType());
+        assertEquals(TEXT, entity.getRecogTx());
+        assertNotNull(AudioFileDao.findEntityById(entity.getId()));
+        // synthesize only peeks, so the player intent is taken here to show it was really started.
+        assertNotNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +333,47 @@
         waitUntil(() -> speed.getProgress() == 5 && volume.getProgress() == 5, 2);
     }
 
+    @Test
+    public void exportFormatOnlyChangesOnConfirm() {
+        ActivityTxToSpeechBinding b = field(open(TEXT), "viewDataBinding");
+        String type = chooseExportFormat(b, 1);
+
+        // Clicking the first row and cancelling the dialog, without tv_confirm, keeps the
+        // confirmed choice, as closing the settings dialog keeps the bean's earlier values.
+        tap(field(b, "mboundView11"));
+        Dialog formats = ShadowDialog.getLatestDialog();
+        RecyclerView list = formats.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        formats.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, b.getViewBean().getExportType().get());
+
+        // Confirmed choices follow the latest row each time, in both directions.
+        assertEquals("MP3", chooseExportFormat(b, 0));
+        assertEquals(type, chooseExportFormat(b, 1));
+
+        // Confirming the voice settings copies its own values into the bean and leaves the export
+        // format alone.
+        tap(field(b, "mboundView5"));
+        SpeechSettingDialog settings = (SpeechSettingDialog) ShadowDialog.getLatestDialog();
+        tap(field(field(settings, "binding"), "mboundView2"));
+        assertEquals(type, b.getViewBean().getExportType().get());
+    }
+
+    /**
+     * Opens the export-format dialog through mboundView11, clicks the row at the given position
+     * and confirms; returns the export type the bean then holds.
+     */
+    private static String chooseExportFormat(ActivityTxToSpeechBinding b, int row) {
+        tap(field(b, "mboundView11"));
+        Dialog formats = ShadowDialog.getLatestDialog();
+        RecyclerView list = formats.findViewById(R.id.recyclerView);
+        assertTrue("the format list has no row " + row, list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        tap(formats.findViewById(R.id.tv_confirm));
+        return b.getViewBean().getExportType().get();
+    }
+
     /**
      * Builds the screen through its whole start-up lifecycle; with null no "text" extra is set,
      * which gives the empty-box case.
